In the home list, once select mode is on, choosing many videos means tapping each one, and a long press on a local video does nothing at all. Clearing out a long run of recordings is slow for that reason. A long press on a local video during select mode should select every local video between the most recently selected one still in the list and the pressed one, in either direction, both ends included. Videos already selected stay selected, and repair and cloud rows are left alone. The host should hear the new count once per gesture.

The long press handler for local rows has a single branch. If select mode is off, it turns it on, rebinds everything, selects the pressed row and tells the host through onDataLoaded. If select mode is already on, the whole body is skipped and the gesture is lost. From then on each further local video costs its own tap, so selecting thirty neighbouring recordings takes one long press and twenty-nine taps.

That idle gesture is the natural place for range selection. It takes nothing away from existing behaviour, since a long press in select mode has no effect today, and it needs no new control from the host. A select-all entry point would be the obvious alternative, but it would do nothing until the fragment grew a button for it, and it is too blunt for someone who wants last week's recordings only.

A range needs a starting row. I could add a field that remembers the last tapped row, but such a field has to be reset whenever the selection is cleared, a path is dropped or a row is deselected. I know that LocalVideosFragment calls clearSelection and removeSelected and also reads the list through getSelectedPaths, so there are several ways for a remembered row to go stale. The selectedPaths list already holds what I need: paths are appended as rows are selected, so its last entry is the newest selection.

Reading the start from that list also gives a sensible result after a mistake. Suppose the user selects A, then C, then taps C again to deselect it. C's path leaves the list, A becomes the newest entry, and a long press on D runs from A. A separately stored row would either point at the deselected C or have been cleared. The price is that the order of selectedPaths now carries meaning, so the comment on the field has to say so.

The newest path may not belong to a local row that is on display. It can be the path of a repair row, or of a video that displayItems does not currently contain. So I walk the list from the newest entry backwards and take the first path that matches a local row in displayItems. If none matches, the range starts at the pressed row and only that row is selected. This covers select mode entered from a repair row, and also the case where every row has been deselected again while the mode stays on.

I do not use the existing findPosition for this lookup. It forwards to the host callback, and I need an index into displayItems restricted to local rows, because that index drives both the loop and the rebinding. A small private search over displayItems, comparing paths with TextUtils.equals, gives exactly that and does not rest on how the host answers. It scans the list once per candidate path, which is cheap for something that runs once per long press.

Repair rows stay out of the range on purpose. RepairViewHolder checks isBusy alongside isSelectMode, so a repair row probably has moments when it should not be treated as selectable, and this adapter has no such check to apply while sweeping over rows. Selecting them one by one still works as before. A long press on a repair row in select mode also keeps doing nothing, which means the comment calling its rules the same as the local ones must name that second exception. Cloud rows are skipped by the same type test.

Take local videos in rows 2 to 5 with only row 2 selected. Today a long press on row 5 finds selectMode true, skips the body, and the count stays at 1. With the range in place, the start is 2 and the step is 1: row 2 is already selected and is passed over, rows 3, 4 and 5 are selected, and the host receives a count of 4.

The upward direction must work equally well. With only row 6 selected and a long press on row 4, the start is 6 and the step is -1, so rows 5 and 4 are added in that order and the count is 3. Walking from the start towards the pressed row, rather than from the lower index up, matters here: the pressed row's path ends up last in the list, so a following long press continues from where the finger just was. The loop ends at position plus step, which includes the pressed row both ways, and when start and position are equal it runs exactly once.

I never deselect within a range. Flipping each row would be surprising when the stretch already contains selected videos, and the request is to extend the selection. Calling toggleSelection for every row would therefore be wrong, and it would also report a count for each one. Instead the range sets the flag and adds the path only where isSelected is false, which keeps each path in the list once as long as flag and list agree. The count goes out after the loop, and only if something was added, so a long press on a stretch that is fully selected stays silent.

Rebinding happens per changed row through notifyItemChanged. The range can span cloud or repair rows that have not changed, and notifying the full span would redraw them for nothing. The -1 position guard is assumed to stay ahead of the mode check, as a range must never start indexing from there. What I still have to check on a device is that the local row's holder forwards long presses during select mode; the existing handling of that case suggests it probably does.

Tests should pin down the downward and upward examples with their counts, a single callback per gesture, and no callback when nothing is added. They should also cover a repair row lying inside the range and staying unselected, a selection holding only a repair path so that just the pressed row is added, and the A, C, deselect C, long press D sequence. The first long press, which enters select mode, should still select one row and call onDataLoaded.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the home list. displayItems supplies both the row count and each row's
  * type, and the type picks one of five holder kinds. Local and repair rows report to inner
- * listeners that share a select mode: a long press enters it, later taps toggle rows, and the
- * selected paths are kept in selectedPaths with the count reported to the VideoListCallback. Local
- * rows also open a popup menu for delete, edit, rename and compress. No row is bound until
+ * listeners that share a select mode: a long press enters it, later taps toggle rows, and a later
+ * long press on a local row selects the local rows up to it. The selected paths are kept in
+ * selectedPaths with the count reported to the VideoListCallback. Local rows also open a popup
+ * menu for delete, edit, rename and compress. No row is bound until
  * setListener has supplied a callback whose isReady returns true.
  */
 package com.briroro.recorder;
@@ -48,8 +49,9 @@
     private ArrayList<PageState> bannerItems;
     private boolean selectMode;
     /**
-     * Paths of the selected local and repair rows. The toggles add or remove a path according to
-     * each item's selected flag, so a path appears once while that flag stays in sync.
+     * Paths of the selected local and repair rows, in the order they were selected; a range
+     * selection starts from the newest one. Paths are added or removed according to each item's
+     * selected flag, so a path appears once while that flag stays in sync.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int lastTabPosition = 0;
@@ -113,10 +115,12 @@
             if (position == -1) {
                 return;
             }
-            // A long press only enters select mode and selects the pressed row; while select mode
-            // is already on it does nothing. notifyDataSetChanged rebinds every row in the new
-            // mode, and onDataLoaded tells the host.
-            if (!selectMode) {
+            // Inside select mode a long press extends the selection to the pressed row. Outside
+            // it, the press enters select mode and selects the pressed row: notifyDataSetChanged
+            // rebinds every row in the new mode, and onDataLoaded tells the host.
+            if (selectMode) {
+                extendSelection(position);
+            } else {
                 selectMode = true;
                 notifyDataSetChanged();
                 toggleSelection(position, item);
@@ -220,6 +224,45 @@
             guideController.show();
         }
 
+        // Selects every local row between the range start and the pressed row, both included, in
+        // either direction. Selected rows stay selected, and repair and cloud rows are skipped.
+        // The count is reported once, and only if a row was added. For example, with only row 2
+        // selected, a long press on row 5 adds rows 3, 4 and 5 and reports 4.
+        private void extendSelection(int position) {
+            int start = findRangeStart(position);
+            int step = start <= position ? 1 : -1;
+            boolean changed = false;
+            // Walking towards the pressed row adds its path last, so the next range starts there.
+            for (int i = start; i != position + step; i += step) {
+                ListItem row = displayItems.get(i);
+                if (row.getType() != ListItem.TYPE_LOCAL_VIDEO) {
+                    continue;
+                }
+                PickerItem video = (PickerItem) row.getData();
+                if (!video.isSelected()) {
+                    video.setSelected(true);
+                    selectedPaths.add(video.getPath());
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed && listener != null) {
+                listener.onSelectionCountChanged(selectedPaths.size());
+            }
+        }
+
+        // Returns the row of the newest selected path that is a displayed local video, or the
+        // pressed position when there is none.
+        private int findRangeStart(int position) {
+            for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+                int row = findLocalRow(selectedPaths.get(i));
+                if (row != -1) {
+                    return row;
+                }
+            }
+            return position;
+        }
+
         // Flips the item's flag, adds or removes its path, rebinds the row and reports the new
         // count. For example, selecting A and then B reports 2, and tapping A again reports 1.
         private void toggleSelection(int position, PickerItem item) {
@@ -248,8 +291,8 @@
     };
 
     /**
-     * Same select-mode rules as the local listener, except that a tap outside select mode does
-     * nothing.
+     * Same select-mode rules as the local listener, except that a tap outside select mode and a
+     * long press inside it do nothing.
      */
     private RepairItemListener repairItemListener = new RepairItemListener() {
         @Override
@@ -443,6 +486,21 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the local video with this path, or -1 when displayItems has
+     * no such row.
+     */
+    private int findLocalRow(String path) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            ListItem item = displayItems.get(i);
+            if (item.getType() == ListItem.TYPE_LOCAL_VIDEO
+                    && TextUtils.equals(path, ((PickerItem) item.getData()).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
